A tip is placed above its anchor once, when it opens, and never again. If the anchor then scrolls, changes width or is hidden, the bubble stays at the old spot and points at nothing. New text that changes the bubble's height makes it cover the anchor or float above it.

While a tip is open it should stay above its anchor through such changes, including new text. It should be out of sight while the anchor is not visible, and close by itself, reporting not showing, once the anchor leaves its window.

The position of the bubble is worked out exactly once. show reads the anchor's screen location, measures the content, takes x from location[0] and y from location[1] minus popupHeight, and hands both to showAtLocation. After that the only things that touch the window are dismiss and whatever the content does on its own. Nothing remembers which view the tip belongs to, so nothing can notice that the view has moved.

An example makes the gap concrete. Take an anchor at x=100, y=400 and a bubble as wide as the anchor and 60 high. show computes x=100 and y=340, so the bubble's bottom meets the anchor's top at 400. If the page scrolls up by 150, the anchor sits at y=250 but the bubble stays at 340, now below the top of the view it describes. With the new behaviour the next frame yields y=190 and the window moves there.

Text has the same flaw without any scrolling. setText only passes the string to tipView. If an open bubble grows from 60 to 90 high, its top remains at 340 and its bottom lands at 430, covering 30 pixels of an anchor that starts at 400. If it shrinks to 40, a gap of 20 opens instead. Recomputing with the new height gives 310 in the first case and 360 in the second, so both meet the anchor at 400 again.

The natural shape is to split show at the point where it starts measuring. The early returns stay in front, the measuring and arithmetic become a separate placement step, and the result lands in two fields. show then opens the window from those fields, while a later move passes them to PopupWindow.update. That way the first placement and every later one share one calculation and cannot drift apart.

Simply dismissing and calling show again on every movement would reuse even more of the code, but it tears the window down and recreates it, which risks flicker during a scroll. Switching to showAsDropDown would hand some tracking to the platform, yet it brings its own rules for placing a window near an anchor, and the arrow margin is calculated here against this exact x. Keeping showAtLocation and updating the coordinates leaves the initial placement as it is.

For the trigger I want something that fires for scrolling, relayout and movement of any parent alike. A layout change listener on the anchor misses a scrolling parent, because the anchor's own bounds do not change then. A pre-draw listener on the anchor's ViewTreeObserver runs before each drawn frame of that window and catches all of these. It has to return true, since returning false would cancel the anchor window's drawing.

Running every frame means the common case must be cheap. Each placement records the anchor's location, measured width and visibility, and the listener compares against those before doing anything else. In the example, a frame drawn with the anchor still at (100, 400) and the same width ends after the comparison, with no measuring and no window update. Only a real change pays for a measure pass over the content. Text changes bypass the comparison, because the anchor's state says nothing about the bubble's height.

Measuring repeatedly exposes a subtlety with the arrow. Its leftMargin is written by each placement, and the next measure would count that leftover value. With a margin of 90 and an arrow 20 wide, the arrow alone reaches 110, so a bubble whose text now needs only 60 would still measure 110. I therefore set the margin to zero and request a layout before measuring. The request matters, because otherwise the view may answer from its previous measurement. The final margin is still assigned later in the same pass.

That reset also applies to the very first show. If the layout gives the arrow a starting left margin of its own, the measured width could come out smaller than it does today. I consider that the more honest figure, since the starting margin is overwritten before the window appears, but the layout is worth a quick look to confirm it sets none.

Following a moving anchor raises the question of what to do when it scrolls out of view. The window manager probably keeps the popup inside the display, which would leave the bubble pinned to an edge with nothing under it. So the placement also asks whether the anchor is shown and has any visible area, and makes the content invisible when the answer is no. INVISIBLE rather than GONE keeps the measurements meaningful. Touches are switched off as well, so an unseen window swallows nothing; update applies that flag to an open window.

Being hidden this way is not the same as being dismissed. isShowing keeps returning true while the anchor is merely out of view, and the bubble returns when the anchor does. An anchor that leaves its window is different: there is no location left to follow, so an attach-state listener calls dismiss and the flag goes false. If the same view is attached again later, the tip does not reappear until someone calls show.

ModuleTabLayout keeps its TipPopup objects in a SparseArray and calls show with holder.root and dismiss on them, and both calls keep working. If a tab root is taken out of the window, its own dismiss afterwards is harmless: the anchor reference is already null and the listener cleanup is skipped. A fresh show on another root is then possible, because the flag has been cleared.

Listener lifetime needs care. Both listeners are registered only after showAtLocation returns, so a failed open leaves nothing attached to the anchor. dismiss removes them and drops the reference, so a closed tip does not hold on to a view. One ordering trap remains: another pre-draw listener could dismiss the tip earlier in the same pass, and ours may still be called from the list being walked. The follow step therefore checks isShowing first instead of dereferencing a null anchor.

A test should pin the anchor at (100, 400) with a 60-high bubble, move it to y=250, let a frame draw, and expect the window at y=190. Others should change the text while open and check that the bubble's bottom still meets the anchor, shorten the text after a wide placement to cover the margin reset, and hide and reveal the anchor while isShowing stays true. Detaching the anchor should leave isShowing false, and a later show on a new anchor should open again.

@@ -9,11 +9,13 @@
 package update;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -35,6 +37,42 @@
      * asking the PopupWindow.
      */
     private boolean showing;
+    /**
+     * Anchor of the open tip, null while no tip is showing.
+     */
+    private View anchorView;
+    /**
+     * Anchor state the tip was last placed for; a frame that still matches it moves nothing.
+     */
+    private final int[] placedLocation = new int[2];
+    private int placedWidth;
+    private boolean placedVisible;
+    /**
+     * Screen position of the bubble worked out by the last placement.
+     */
+    private int tipX;
+    private int tipY;
+    private final Rect visibleRect = new Rect();
+
+    // Runs before each frame of the anchor's window, so it also sees moves of the anchor's parents.
+    private final ViewTreeObserver.OnPreDrawListener anchorMoveListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followAnchor();
+            return true;
+        }
+    };
+
+    private final View.OnAttachStateChangeListener anchorDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismiss();
+        }
+    };
 
     public TipPopup(Context context, boolean arrowDown) {
         logStep(2143053966);
@@ -75,6 +113,11 @@
     public void dismiss() {
         popupWindow.dismiss();
         hashSeed(0.34370282033111865, 0.8312795f, 0.700675070369255, 1229791889);
+        if (anchorView != null) {
+            anchorView.getViewTreeObserver().removeOnPreDrawListener(anchorMoveListener);
+            anchorView.removeOnAttachStateChangeListener(anchorDetachListener);
+            anchorView = null;
+        }
         // Clearing the flag lets a later show open the window again.
         showing = false;
     }
@@ -83,6 +126,10 @@
         if (tipView != null) {
             mixKey(1489480414567991528L, 0.7484508759621099, 0.6605284564393981, 0.2796004203678253);
             tipView.setText(str);
+            // New text can change the bubble's size, so an open tip is placed again.
+            if (isShowing()) {
+                moveTip();
+            }
         }
         // Returns this for chaining, e.g. new TipPopup(ctx, true).setText(s).show(anchor).
         return this;
@@ -110,9 +157,28 @@
             return;
         }
 
+        placeTip(anchor, location);
+        // With NO_GRAVITY, x and y are taken from the screen's top-left, matching
+        // getLocationOnScreen.
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, tipX, tipY);
+
+        anchorView = anchor;
+        anchor.getViewTreeObserver().addOnPreDrawListener(anchorMoveListener);
+        anchor.addOnAttachStateChangeListener(anchorDetachListener);
+        showing = true;
+    }
+
+    /**
+     * Measures the content and works out where the bubble and its arrow go for the given anchor
+     * location. Opening or moving the window is left to the caller.
+     */
+    private void placeTip(View anchor, int[] location) {
         hashSeed(0.5256207450906203, 0.8084887f, 0.24304713106111941, 1677723512);
+        // The margin left by an earlier placement would count towards the measured width.
+        ((RelativeLayout.LayoutParams) arrowView.getLayoutParams()).leftMargin = 0;
+        arrowView.requestLayout();
         // measure(0, 0) passes UNSPECIFIED specs (mode bits 0), so the content reports its natural
-        // wrap-content size before it is attached.
+        // wrap-content size whether or not it is attached yet.
         contentView.measure(0, 0);
         int popupWidth = contentView.getMeasuredWidth();    //  获取测量后的宽度
         int popupHeight = contentView.getMeasuredHeight();  //获取测量后的高度
@@ -133,6 +199,9 @@
         logStep(-1532170244);
         int x = location[0];
         int y = location[1] - popupHeight;
+        placedLocation[0] = location[0];
+        placedLocation[1] = location[1];
+        placedWidth = anchorWidth;
 
         // When the anchor is wider, the bubble shifts right to centre on it and the arrow is
         // centred in the bubble instead. Example: anchor at x=100, width 300, bubble 200 and arrow
@@ -151,11 +220,39 @@
         String log4 = " show()>> 气泡位置：" + x + " " + y;
 
         toRatio(-6987173825974753501L);
-        // With NO_GRAVITY, x and y are taken from the screen's top-left, matching
-        // getLocationOnScreen.
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
-
-        showing = true;
+        tipX = x;
+        tipY = y;
+        // The tip is out of sight, and takes no touches, while its anchor is not visible.
+        placedVisible = isAnchorVisible(anchor);
+        contentView.setVisibility(placedVisible ? View.VISIBLE : View.INVISIBLE);
+        popupWindow.setTouchable(placedVisible);
+    }
+
+    private void followAnchor() {
+        // A listener that ran earlier in the same pass may have dismissed the tip.
+        if (!isShowing()) {
+            return;
+        }
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        if (location[0] != placedLocation[0] || location[1] != placedLocation[1]
+                || anchorView.getMeasuredWidth() != placedWidth
+                || isAnchorVisible(anchorView) != placedVisible) {
+            moveTip();
+        }
+    }
+
+    private void moveTip() {
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        placeTip(anchorView, location);
+        // -1 leaves the window's width and height settings as they are.
+        popupWindow.update(tipX, tipY, -1, -1);
+    }
+
+    private boolean isAnchorVisible(View anchor) {
+        // isShown covers hidden parents, the rect covers an anchor scrolled out of view.
+        return anchor.isShown() && anchor.getGlobalVisibleRect(visibleRect);
     }
 
     public boolean isShowing() {
